On the phone registration screen, a ticked privacy agreement is forgotten when the system recreates the screen, for instance after a rotation. The user has to tick it again before registering. Keep the tick and its icon across recreation; a freshly opened screen must still start unticked.

The agreement state lives only in the instance field flags, which is 0 for unticked and 1 for ticked and is initialised to 0. When Android destroys and recreates the activity, a new object is built and the field is 0 again. The platform does not save plain fields, and an image view does not save which picture was set on it. Text fields with an id normally get their content back, so the user probably returns to a form with phone number and password filled in and only the tick missing.

I want to use the saved instance state, because its lifetime fits: it survives a rotation or the system reclaiming the process, but it does not outlive the screen. Preferences would carry the consent into a later, separate registration, which is wrong for an agreement that should be given each time. The login screen opens this one with a plain startActivity, so that path has no saved state and still starts with flags at 0. Locking the orientation would cover only one cause of recreation.

I restore in onRestoreInstanceState and not while the views are being set up, since it runs after onCreate, by which time the base class has probably inflated mBinding; that order is worth checking. The number alone is not enough: with flags at 1 and an unticked picture, the next tap would probably untick something that already looks unticked. So the icon is set together with the value. For 0 nothing needs drawing, as the new layout presumably shows the unticked icon already. The key falls back to 0 if it is absent. The comment on flags should also mention that the value is kept.

Take a user who ticks the agreement and rotates: today flags goes from 1 to 0, while with the change 1 is written to the bundle, read back, and icon_pitchon is shown. If the user rotates without ticking, flags is 0 before and after in both cases. A test should recreate the activity in both states and check the icon as well as whether registration can go ahead, plus a fresh launch that starts unticked.

@@ -18,9 +18,11 @@
 
 public class PhoneRegisterActivity extends BaseActivity<ActivityPhoneRegisterBinding, PhoneRegisterViewMode> {
     /**
-     * 0 means the agreement is not ticked and 1 means ticked; it starts unticked.
+     * 0 means the agreement is not ticked and 1 means ticked; it starts unticked and is kept
+     * when the system recreates the screen.
      */
     private int flags = 0;
+    private static final String KEY_FLAGS = "flags";
 
     @Override
     public void initData() {
@@ -62,6 +64,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flags = savedInstanceState.getInt(KEY_FLAGS, 0);
+        // the icon is not restored by the system, so it has to follow flags
+        if (flags == 1) {
+            mBinding.ivAgreement.setImageResource(R.mipmap.icon_pitchon);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
